The diagnosis handler is driven by bare numbers that contradict each other. On the washer screen a pass arrives as message 0 but is shown and recorded as result 1, while a fail arrives as message 2 and becomes result 0. The steps that finish the washer screen and guard against recording twice are also written out separately for pass and fail, so they can drift apart. Make the codes and results readable by meaning, keep the shared washer steps in one place, and separate the two screens' handling. Behaviour on both screens must stay exactly as it is today.

The handler serves two screens, and handleMessage picks between them by testing wmActivity. If that field is set, it calls handleWmMessage and returns. Otherwise the rest of handleMessage itself deals with the other activity. One screen therefore has a method of its own, while the other lives in whatever follows an early return, and the reader has to work out that everything below the return concerns only activity.

The larger difficulty is the numbers. The value of what is compared with 0, 1 and 2 on both paths, and the non-washer path also tests it against 1 before scanning the rows. Nothing at those comparisons says what a number means. The washer branches show it indirectly, because 0 leads to passedCompleteOQC, 1 shows the progress bar and 2 leads to failedCompleteOQC.

What makes this worse than ordinary literals is that the washer path uses a second set of numbers that overlaps the first with other meanings. Inside the branch for message 0 the code calls showResult(1) and addResult(1, ...). Inside the branch for message 2 it calls showResult(0) and addResult(0, ...). So 0 is a pass as a message and a fail as a result, and 1 is progress as a message and a pass as a result. Someone who tidies showResult(1) to match the branch it sits in would turn a pass into a fail on screen, and the code would still compile.

I want two separate families of names. MSG_PASS, MSG_PROGRESS and MSG_FAIL are the message codes 0, 1 and 2. WM_RESULT_FAIL and WM_RESULT_PASS are the result values 0 and 1. The comment above the second pair states outright that they do not follow the message codes, since that is the fact most easily missed. All of them are private, because nothing outside has to use them for this to work. The senders probably use literals of their own, and because the values do not change, those keep working.

The names pass and fail come from the washer path, where the callbacks justify them. On the other path, 0 and 2 both hide the progress bar and stop the timeout timer, and only 0 shows mBtnAction. That fits pass and fail, though whether 2 also covers something like a timeout there still has to be checked. I still prefer one set of names for both screens, because the same handler reads the same field, and two vocabularies for three numbers would bring back the confusion I am trying to remove.

The second weakness is repetition between the washer outcomes. Pass and fail each make the same logAndReport call, call showResult, set mBtnAction and call setMenuBtnVisibility(true), in that order. Only the result value and the button's visibility differ: INVISIBLE for a pass, VISIBLE for a fail. I can put the sequence in showWmOutcome, which takes just the result and derives the visibility from it. Passing the visibility as a second argument would allow a pass with the fail button, a combination neither branch produces today.

The guard against recording twice is repeated as well. Both branches test waitingUser, set it to true and then call addResult. The order matters: the flag is taken before the provider is called. I move the test and the set into claimWmResult, which returns true only to the caller that took the flag. Each branch then asks for the claim and records its own result if it gets it, so the rule has one home and one explanation.

I considered going further and moving addResult into a shared method too, with the result and the label as parameters. The label is what stops me. A pass passes StringTable.hasFieldB(), and a fail passes pendingLabel. As an argument, the first would be evaluated even when the result has already been recorded, whereas today it is evaluated only inside the guard. That is probably harmless, but the aim is to change nothing a user or a log could notice, so the two provider calls stay in their branches with all five arguments in place.

Another route is to split the class into one handler per screen, which would remove the nullable pair of fields altogether. Both activities create this class with new DiagType1Handler(this), though, so a split would reach into both of them for little extra clarity. Giving the non-washer path its own handleAcMessage achieves most of the same separation within the class. handleMessage then consists of the call to super and a plain choice between two methods, and both constructors can still be called as they are now.

A washer pass with waitingUser false shows the equivalence. Today message 0 calls showResult(1), makes the button INVISIBLE, enables the menu button, sets waitingUser to true, calls addResult with 1 and finally runs passedCompleteOQC. With the new code, showWmOutcome(WM_RESULT_PASS) performs the first three with the same values, claimWmResult sets the flag and returns true, addResult receives WM_RESULT_PASS, which is 1, and passedCompleteOQC runs as before.

The more delicate case is a fail that arrives when the flag is already true, with daSet equal to 10. Today message 2 calls showResult(0), makes the button VISIBLE, copies pendingLabel into statusMessage, rebuilds the cause text, skips addResult and still runs failedCompleteOQC. Afterwards claimWmResult returns false, so addResult is skipped again, and the callback still runs because it stays outside the guard. It would be tempting to let a refused claim end the branch, but that would silently drop the callback, so the claim controls the recording and nothing else.

The comparison of daSet with 10 is one more unexplained literal in the fail branch. I do not know what that value stands for beyond its effect here, so DA_SET_WITH_CAUSE describes the effect: it is the value for which the cause text is rebuilt. A more specific name would be a guess. The condition itself keeps its meaning, so a fail with daSet at 9 or 11 still leaves the cause text alone.

Unknown codes need care because the two screens treat them differently. On the non-washer path message 3 matches none of the three branches, hides startTempButton and then still runs the row scan, because the test is for anything other than 1. Writing it as a test for MSG_PASS or MSG_FAIL would read well and would be wrong, so I keep it as not equal to MSG_PROGRESS and keep the comment about codes such as 3. On the washer path message 3 matches no branch, and it continues to do nothing. The comment above the constants records this difference.

A test should fix the points where a later tidy-up could go wrong: washer message 0 records result 1 and message 2 records result 0; a second outcome while waitingUser is true adds no result but still runs its callback; and the action button is invisible after a pass and visible after a fail. For the other screen it should check that message 1 leaves startTempButton hidden and that message 3 still reaches the scan. These tests need stand-ins for the activities and the data provider, which probably takes some setup, but every expectation already holds today and can be checked before and after the rewrite.

@@ -28,6 +28,20 @@
  * the progress bar, 2 is a fail; other codes are ignored.
  */
 class DiagType1Handler extends Handler {
+    // Message codes, shared by both screens. The washer screen ignores any other code, while the
+    // other screen still scans its result rows for it.
+    private static final int MSG_PASS = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAIL = 2;
+
+    // Result values of the washer screen, for showResult and addResult. They do not follow the
+    // message codes: a pass arrives as message 0 and is recorded as result 1.
+    private static final int WM_RESULT_FAIL = 0;
+    private static final int WM_RESULT_PASS = 1;
+
+    // The only daSet value for which a fail rebuilds the cause text.
+    private static final int DA_SET_WITH_CAUSE = 10;
+
     /**
      * Exactly one of activity and wmActivity is non-null, depending on the constructor used, and
      * handleMessage checks wmActivity first.
@@ -50,25 +64,29 @@
         super.handleMessage(msg);
         if (this.wmActivity != null) {
             handleWmMessage(msg);
-            return;
+        } else {
+            handleAcMessage(msg);
         }
-        // Hidden for every code and shown again only by the row scan below, so code 1, which skips
-        // the scan, always leaves it hidden.
+    }
+
+    private void handleAcMessage(Message msg) {
+        // Hidden for every code and shown again only by the row scan below, so MSG_PROGRESS, which
+        // skips the scan, always leaves it hidden.
         this.activity.startTempButton.setVisibility(View.GONE);
-        if (msg.what == 0) {
+        if (msg.what == MSG_PASS) {
             this.activity.stateProgressBar.setVisibility(View.INVISIBLE);
             this.activity.mBtnAction.setVisibility(View.VISIBLE);
             // Codes 0 and 2 both stop the timeout timer, but only 0 shows the action button.
             this.activity.stopTimeOutTimer();
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_PROGRESS) {
             this.activity.stateProgressBar.setVisibility(View.VISIBLE);
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_FAIL) {
             this.activity.stateProgressBar.setVisibility(View.INVISIBLE);
             this.activity.stopTimeOutTimer();
         }
-        // Any code other than 1 runs the scan, including unknown codes such as 3, which change
-        // nothing above except hiding the start button.
-        if (msg.what != 1) {
+        // Any code other than MSG_PROGRESS runs the scan, including unknown codes such as 3, which
+        // change nothing above except hiding the start button.
+        if (msg.what != MSG_PROGRESS) {
             // Show the result list as soon as one row carries a value
             int i = 0;
             // The scan stops at the first usable row; for values [null, skipped marker, "12"], i
@@ -104,40 +122,53 @@
     }
 
     private void handleWmMessage(Message message) {
-        if (message.what == 0) {
-            FileLogger.logAndReport(DiagType1Activity_WmExcIng.TAG, TechTipStrings.acceptSetVisible());
-            this.wmActivity.showResult(1);
-            this.wmActivity.mBtnAction.setVisibility(View.INVISIBLE);
-            this.wmActivity.setMenuBtnVisibility(true);
-            // Setting waitingUser before the call keeps a repeated 0 or 2 from adding a second
-            // result while the flag stays true.
-            if (!this.wmActivity.waitingUser) {
-                this.wmActivity.waitingUser = true;
-                DataProviderFactory.getCurrentProvider().addResult(1, this.wmActivity.stepName, StringTable.hasFieldB(), this.wmActivity.deviceId, this.wmActivity.detailText);
+        if (message.what == MSG_PASS) {
+            showWmOutcome(WM_RESULT_PASS);
+            if (claimWmResult()) {
+                DataProviderFactory.getCurrentProvider().addResult(WM_RESULT_PASS, this.wmActivity.stepName, StringTable.hasFieldB(), this.wmActivity.deviceId, this.wmActivity.detailText);
             }
             this.wmActivity.passedCompleteOQC();
-        } else if (message.what == 1) {
+        } else if (message.what == MSG_PROGRESS) {
             this.wmActivity.progressBar.setVisibility(View.VISIBLE);
-        } else if (message.what == 2) {
-            FileLogger.logAndReport(DiagType1Activity_WmExcIng.TAG, TechTipStrings.acceptSetVisible());
-            this.wmActivity.showResult(0);
-            this.wmActivity.mBtnAction.setVisibility(View.VISIBLE);
-            this.wmActivity.setMenuBtnVisibility(true);
+        } else if (message.what == MSG_FAIL) {
+            showWmOutcome(WM_RESULT_FAIL);
             // The pending label becomes the status message before it is reused in the result and
             // the optional cause text.
             this.wmActivity.statusMessage = this.wmActivity.pendingLabel;
             // Only when daSet is 10 is the cause text rebuilt from the step message, the pending
             // label and the error guide string.
-            if (this.wmActivity.daSet == 10) {
+            if (this.wmActivity.daSet == DA_SET_WITH_CAUSE) {
                 String cause = this.wmActivity.buildStepMessage(this.wmActivity.daSet, this.wmActivity.stepIndex) + StaggeredGridLayoutManager$bo.dOnListViewItemInteraction() + this.wmActivity.pendingLabel + Internal$FloatListk.getSaIdentityGetProtocolVersion() + this.wmActivity.getString(R.string.DW_MSG_ERROR_GUIDE);
                 this.wmActivity.causeText.setText(cause);
             }
-            if (!this.wmActivity.waitingUser) {
-                this.wmActivity.waitingUser = true;
-                DataProviderFactory.getCurrentProvider().addResult(0, this.wmActivity.stepName, this.wmActivity.pendingLabel, this.wmActivity.deviceId, this.wmActivity.detailText);
+            if (claimWmResult()) {
+                DataProviderFactory.getCurrentProvider().addResult(WM_RESULT_FAIL, this.wmActivity.stepName, this.wmActivity.pendingLabel, this.wmActivity.deviceId, this.wmActivity.detailText);
             }
             // Runs on every code 2, even when the result was already recorded.
             this.wmActivity.failedCompleteOQC();
         }
     }
+
+    /**
+     * Shows a finished run on the washer screen. Takes one of the WM_RESULT values; only a fail
+     * leaves the action button visible.
+     */
+    private void showWmOutcome(int result) {
+        FileLogger.logAndReport(DiagType1Activity_WmExcIng.TAG, TechTipStrings.acceptSetVisible());
+        this.wmActivity.showResult(result);
+        this.wmActivity.mBtnAction.setVisibility(result == WM_RESULT_FAIL ? View.VISIBLE : View.INVISIBLE);
+        this.wmActivity.setMenuBtnVisibility(true);
+    }
+
+    /**
+     * Returns true when the outcome still has to be recorded. Sets waitingUser before the caller
+     * records, so a repeated pass or fail adds no second result while the flag stays true.
+     */
+    private boolean claimWmResult() {
+        if (this.wmActivity.waitingUser) {
+            return false;
+        }
+        this.wmActivity.waitingUser = true;
+        return true;
+    }
 }
